The message listener checks compare only the text of the recorded calls, so a notifier that handed the listener a copy of the message, or a reaction that merely prints the same, would still pass. The send tests already pin identity for media calls through the recorded arguments. Message and reaction listener notifications should get the same guarantee: the listener must receive the caller's own message and reaction objects.

Today messageListenersHearUpdatesAndReactions runs MessageListenerNotifier at types 1, 0 and 4 and MessageReactionNotifier at types 0 and 2. It then asserts one string from took(): onMessageUpdate[m1], two onMessageReceive[m1], then onMessageReactionAdd and onMessageReactionRemove, each with g1 and the text of r. That string shows each call's rendered arguments. Any message whose text is m1 satisfies it, as does any reaction that renders like r. The send test already treats this as a real risk. It reads seen by position and uses assertNotSame to show that the type 2 media error hands over a message other than m. The listener side has no such check.

I mean to use the same source of truth, seen, which holds every recorded argument in call order. Reading indexes one at a time, as sendResultsGoByType does with seen.get(5), seen.get(7) and seen.get(11), gets noisy as the checks grow. So I add a small helper, seenAt, that takes positions and returns the arguments found there as a list. A list compares with assertEquals against List.of, and a loop can run assertSame over it. I keep the existing string test untouched and put the identity checks in a new test. That test starts with an empty seen, so the positions are easy to count. Mixing them into the old test would tie the indexes to its took() assertion.

The positions follow from the output format the existing test already pins. onMessageUpdate and onMessageReceive each record one argument, the message. Each reaction call records two, the conversation id and the reaction. With listener types 1, 0 and 4 run first, the messages sit at 0, 1 and 2. The reaction calls put g1 at 3 and 5 and the reaction at 4 and 6. I cover all three listener types, so the receive at type 4 is also shown to pass m and not a rebuilt message. The conversation ids can stay an equality check, because they are plain text and their identity means nothing.

Take the reaction add at type 0 as an example. Today a notifier that builds a new MessageReaction and copies the fields would still print the same text if MessageReaction's toString showed only its content. The current assertion would accept it. Under the new test, seenAt(4, 6) returns those objects and assertSame(r, o) fails on the copy. Likewise, a type 4 receive that handed over a fresh message with id m1 passes the string check today. It fails once seenAt(0, 1, 2) is compared by identity against m.

The helper only reads seen and changes nothing the other tests depend on. It stays package-visible like entry, so the sibling fixture-based tests can probably use it too. I check indexes only within the new test, whose recorded calls I fully control.

@@ -24,6 +24,16 @@
     <T> Map.Entry<String, T> entry(Class<T> type) {
         // The key "k" appears in no expected output; only the recording listener matters.
         return Map.entry("k", rec(type));
+    }
+
+    List<Object> seenAt(int... positions) {
+        // Picks recorded arguments by their index in seen, for checks that need the objects
+        // themselves rather than their text in took().
+        var picked = new ArrayList<Object>();
+        for (int p : positions) {
+            picked.add(seen.get(p));
+        }
+        return picked;
     }
 
     @Test
@@ -132,6 +142,27 @@
     }
 
     @Test
+    public void messageListenersHandOverTheSameObjects() {
+        var l = entry(IMessageListener.class);
+        var r = new MessageReaction();
+        for (int type : new int[]{1, 0, 4}) {
+            new MessageListenerNotifier(l, m, type).run();
+        }
+        new MessageReactionNotifier(l, m, r, 0).run();
+        new MessageReactionNotifier(l, m, r, 2).run();
+        // took() compares only text, so a copy of m or r would pass there. Update and receive
+        // record one argument each (0 to 2); each reaction call records the conversation id and
+        // the reaction (3 and 4, 5 and 6).
+        for (Object o : seenAt(0, 1, 2)) {
+            assertSame(m, o);
+        }
+        assertEquals(List.of("g1", "g1"), seenAt(3, 5));
+        for (Object o : seenAt(4, 6)) {
+            assertSame(r, o);
+        }
+    }
+
+    @Test
     public void resultErrorsCheckForNullOnlyFromTypeTwo() {
         for (int type = 0; type < 2; type++) {
             var r = new ResultErrorRunnable(null, 6, type);
